The notification test sets the static notification id counter of the messaging service to 1 and never puts it back. Once it has run, the counter stays wherever the test left it. Any later test in the same run then starts from an id it did not choose. Each test should leave the counter as it found it.

dataMessagesShowNotificationsWithCyclingIds assigns MyFirebaseMessagingService.notifyID = 1 so it can predict the ids 1, 2, 3, 4, 0, 1. The field is static. Robolectric probably keeps loaded classes, and so their statics, across tests in the same sandbox, so the value outlives the test. After the six data messages, the counter has already handed out 1 a second time and now points at 2. Nothing resets it. A later test that posts a notification and looks it up by the id a fresh service would use would find nothing, or the wrong notification, depending only on test order. The test is not self-contained, and that is a bug in the test itself.

One option is to wrap the body of the test in try/finally. That would re-indent the whole loop and bury the assertions, and it only protects this one method. Saving the counter in a @Before method and restoring it in an @After method keeps the test body as it is. It also covers any future test in this class that touches the counter. The test still sets the counter to 1 itself, because its expected ids depend on that, so the comment beside that assignment stays true. JUnit runs @After even when an assertion fails, so a failing run does not leak state either.

The saved value is held in an int field, on the assumption that notifyID is probably an int. It is used as a notification id, and NotificationManager takes an int. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

For example, if the counter holds some value v when the class starts, today the notification test ends with it at 2. With the change, restoreNotifyID puts v back after the test, whatever the assertions did. newTokenIsStored never touches the counter, so saving and restoring around it leaves v unchanged. No assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
 /** A new token is stored; a data message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // The notification id counter is static and outlives a single test, so each test leaves it as it found it.
+    private int savedNotifyID;
+
+    @Before
+    public void saveNotifyID() {
+        savedNotifyID = MyFirebaseMessagingService.notifyID;
+    }
+
+    @After
+    public void restoreNotifyID() {
+        MyFirebaseMessagingService.notifyID = savedNotifyID;
+    }
 
     static RemoteMessage message(String title, String text) {
         // With a null title the only key is from, which getData leaves out, so the message carries
